The profile form reports problems badly. Pressing submit shows one toast. It is usually the generic "Please fill all details !", and only a bad phone number changes it. No field is marked, so the student has to guess what is wrong. When no photo has been saved, only the pick-image message appears and the address is never checked. A phone number is accepted if it has ten characters of any kind, letters and dashes included.

On submit, every missing or invalid field should be marked on the form itself. The toast should name the first problem in form order. Phone numbers must be exactly ten digits.

Today testIT collects its verdict in a single boolean, flag, and a single string, errorMessage. The string starts as "Please fill all details !". Only the phone branch changes it, to "Invalid Phone Number" when the text is not exactly 10 characters long. The empty-phone branch resets it to the generic text. Every other failing check just sets flag. At the end, a true flag produces one Toast with whatever errorMessage holds. The old Javadoc even spells out the oddity: an empty name together with a 9-digit phone produces "Invalid Phone Number" and nothing about the name. Either way, none of the EditTexts carries any indication of which one is wrong.

The photo check makes this worse. After rereading photoPath from preferences, testIT branches on it. Without a saved photo it shows the pick_image string through AppUtils.showToast and stops. The address field is not even read in that case, and flag is never looked at. A student who is missing a photo, a name and an address therefore learns about the photo first, and only on a later submit gets the generic message, which names neither the name nor the address.

The phone check is only a length check. The comment says so outright: exactly 10 characters, whatever they are. "98765-4321" is ten characters and passes today. It gets posted as the phone number in buildProfileRequest and saved to preferences by the callback. That is not a phone number anyone can use.

What I want is a single pass over the form in layout order: name, sex, phone number, photo, address. Each field is checked independently. Every failing field gets its own error via TextView.setError, and the first failure's message is what the toast shows. Fields that pass get setError(null), so marks from an earlier attempt go away once they are fixed. The post only happens when no problem at all was found. The network check and the request code path stay exactly as they are, only un-nested by one level.

To keep "remember the first message, mark every field" from being repeated five times, I add a small private helper, markInvalid. It takes a TextView, the message for that field and the message found so far. It sets the error on the field and returns the earlier message if there is one, otherwise the new one. EditText and RadioButton are both TextViews, so one signature covers the text fields and the sex group. That needs an import of android.widget.TextView.

The sex RadioGroup has no error display of its own. The simplest visible place is radio1, the second button, which onCreate already looks up by id. An unchecked group puts the error icon and message there. A new clearSexError removes it again. Once a button is checked, testIT calls it in the valid branch. onCreate also registers a RadioGroup.OnCheckedChangeListener on input_sex that calls it, so the mark disappears as soon as the student picks a gender rather than lingering until the next submit. The listener is registered after onCreate's own setChecked calls, so restoring the saved sex does not go through it. I am assuming radio0 and radio1 are the children of input_sex, which is probably how the layout is built given that testIT resolves the checked id to a RadioButton.

The photo is not a text field; profilePic is a CircularImageView. So it gets no mark, only a place in the order. If no earlier field has failed and photoPath is empty, the pick_image string becomes the toast message. Crucially, the address is now read and checked regardless of the photo, so a missing address gets marked even when the photo is what the toast talks about. The pick-image message now goes through the same Toast.makeText call as every other validation message instead of AppUtils.showToast. Photo picking itself, in onActivityResult, is untouched. It still saves an accepted path to the "photoPath" preference, which is what testIT rereads.

For the phone number I add a named constant, PHONE_NUMBER_LENGTH, set to 10, to replace the bare literal. I also add a TextUtils.isDigitsOnly check, which needs an import of android.text.TextUtils. A non-empty phone that is the wrong length or contains anything but digits keeps the existing text "Invalid Phone Number" and is cleared to "", as before. An empty phone gets its own message, "Please enter your phone number", rather than the generic one. The name and address get "Please enter your name" and "Please enter your address", and the missing gender gets "Please select your gender". The generic "Please fill all details !" disappears, because every case now has something more precise to say.

I considered a separate validateForm method that returns the first error and leaves testIT to act on it. But testIT is the onClick target and the only caller. It already reads the fields into name, sex, phoneNumber and address, and buildProfileRequest relies on those fields being filled. Splitting the method would only move the same lines without making anything clearer. Keeping a single errorMessage that is null when the form is valid replaces flag cleanly, with no way for the two to disagree.

Side effects on the fields stay as they were. A failing name, phone or address still leaves the corresponding field as "". A missing gender still leaves sex untouched. photoPath is still reread from preferences before the photo check. One difference is that address is now assigned on every submit, including when no photo is saved. Nothing is sent in that case, though, so the only observer is the next successful submit, which reads it again anyway.

Take a first example: the name is empty, the gender is chosen, the phone is "987654321", a photo is saved and the address is filled. Today flag becomes true twice, errorMessage ends as "Invalid Phone Number", and that single toast appears with no field marked. With the new lines, the name field is marked "Please enter your name" and the phone field is marked "Invalid Phone Number". The toast says "Please enter your name" because the name comes first.

A second example: everything is valid except that no photo was ever accepted and the address is blank. Today only the pick_image toast appears and the address is not even read. With the new lines, the address field is marked "Please enter your address" and the toast shows the pick_image text, since the photo precedes the address. A third example: "98765-4321" with everything else valid. Today it is posted. With the new lines, it is rejected with "Invalid Phone Number" on the phone field and in the toast.

Tests should check the following. The toast text equals the first failure in name, sex, phone, photo, address order. Every failing EditText has a non-null error and every passing one has null after a submit. radio1 carries "Please select your gender" with no button checked and loses it when a button is checked. A ten-character phone with a non-digit is rejected while "9876543210" passes. A missing photo no longer prevents the address from being marked. A fully valid form with network available still reaches buildProfileRequest and postForm unchanged. The old comments about testIT also need rewording, since the "only the pick-image toast appears" comment and the 9-digit example become false.

@@ -18,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -57,6 +59,11 @@
      * Request code matched in onActivityResult to recognise the gallery result.
      */
     private static int pickImageRequest = 1;
+
+    /**
+     * Number of digits a phone number must have for testIT to accept it.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
     private JsonObject requestBody;
 
@@ -233,76 +240,109 @@
         ((EditText) findViewById(R.id.input_batch)).setKeyListener(null);
         ((EditText) findViewById(R.id.input_rollNumber)).setKeyListener(null);
 
-    }
-
-
-    /**
-     * Validates the form and sets flag on any failure, then posts only when every check passes.
-     * The message starts as the generic one and changes only for a bad phone number; for example,
-     * an empty name together with a 9-digit phone shows "Invalid Phone Number".
+        // Choosing either button removes the error testIT may have left on the sex group.
+        ((RadioGroup) findViewById(R.id.input_sex)).setOnCheckedChangeListener(
+                new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        clearSexError();
+                    }
+                });
+
+    }
+
+
+    /**
+     * Validates the whole form, marks every missing or invalid field and posts only when every
+     * check passes. The toast names the first problem in form order (name, sex, phone number,
+     * photo, address); for example, an empty name together with a 9-digit phone marks both fields
+     * and shows "Please enter your name".
      */
     public void testIT(View view) {
-        boolean flag = false;
-        String errorMessage = "Please fill all details !";
-
-        if (AppUtils.isNotEmpty(((EditText) findViewById(R.id.input_name)).getText().toString())) {
-            name = ((EditText) findViewById(R.id.input_name)).getText().toString();
+        String errorMessage = null;
+
+        EditText nameField = (EditText) findViewById(R.id.input_name);
+        if (AppUtils.isNotEmpty(nameField.getText().toString())) {
+            name = nameField.getText().toString();
+            nameField.setError(null);
         } else {
             name = "";
-            flag = true;
+            errorMessage = markInvalid(nameField, "Please enter your name", errorMessage);
         }
         RadioGroup sexGroup = (RadioGroup) findViewById(R.id.input_sex);
         if (sexGroup.getCheckedRadioButtonId() != -1) {
             // sex is the checked button's label text, the same string onCreate compares with
             // "Male".
             sex = ((RadioButton) findViewById(sexGroup.getCheckedRadioButtonId())).getText().toString();
-        } else {
-            flag = true;
-        }
-
-
-        if (AppUtils.isNotEmpty(((EditText) findViewById(R.id.input_phone_number)).getText())) {
-            phoneNumber = ((EditText) findViewById(R.id.input_phone_number)).getText().toString();
-            // Only the length is checked: exactly 10 characters, whatever they are.
-            if (!AppUtils.isNotEmpty(phoneNumber) || phoneNumber.length() != 10) {
-                errorMessage = "Invalid Phone Number";
+            clearSexError();
+        } else {
+            errorMessage = markInvalid((RadioButton) findViewById(R.id.radio1),
+                    "Please select your gender", errorMessage);
+        }
+
+
+        EditText phoneField = (EditText) findViewById(R.id.input_phone_number);
+        if (AppUtils.isNotEmpty(phoneField.getText())) {
+            phoneNumber = phoneField.getText().toString();
+            // Exactly PHONE_NUMBER_LENGTH characters, all of them digits.
+            if (!AppUtils.isNotEmpty(phoneNumber) || phoneNumber.length() != PHONE_NUMBER_LENGTH
+                    || !TextUtils.isDigitsOnly(phoneNumber)) {
                 phoneNumber = "";
-                flag = true;
+                errorMessage = markInvalid(phoneField, "Invalid Phone Number", errorMessage);
+            } else {
+                phoneField.setError(null);
             }
         } else {
-            errorMessage = "Please fill all details !";
             phoneNumber = "";
-            flag = true;
+            errorMessage = markInvalid(phoneField, "Please enter your phone number", errorMessage);
         }
 
 
         photoPath = AppUtils.getPrefOrEmpty(context, "photoPath");
 
-        // Without a saved photo, only the pick-image toast appears: the address and other errors
-        // are not reported and nothing is sent.
-        if (!AppUtils.isNotEmpty(photoPath)) {
-            AppUtils.showToast(this.context, getResources().getString(R.string.pick_image));
-        } else {
-            if (AppUtils.isNotEmpty(((EditText) findViewById(R.id.input_address)).getText().toString())) {
-                address = ((EditText) findViewById(R.id.input_address)).getText().toString();
-            } else {
-                address = "";
-                flag = true;
-            }
-
-
-            if (flag) {
-                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-            } else if (!AppUtils.isNetworkAvailable(context)) {
-                // Offline, postForm sends nothing and never answers, so no dialog is put up to wait.
-                AppUtils.showToast(context, getResources().getString(R.string.check_internet));
-            } else {
-                requestBody = buildProfileRequest();
-                progressDialog = AppUtils.showProgressDialog(context);
-                ApiClient.postForm(context, "https://api.coaching.example/api/student/update", requestBody, new EditProfileSaveCallback(this));
-            }
-        }
-
+        // A missing photo has no field to mark, so it only takes its place in the order; the
+        // address is still read and marked either way, and nothing is sent.
+        if (!AppUtils.isNotEmpty(photoPath) && errorMessage == null) {
+            errorMessage = getResources().getString(R.string.pick_image);
+        }
+
+        EditText addressField = (EditText) findViewById(R.id.input_address);
+        if (AppUtils.isNotEmpty(addressField.getText().toString())) {
+            address = addressField.getText().toString();
+            addressField.setError(null);
+        } else {
+            address = "";
+            errorMessage = markInvalid(addressField, "Please enter your address", errorMessage);
+        }
+
+
+        if (errorMessage != null) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        } else if (!AppUtils.isNetworkAvailable(context)) {
+            // Offline, postForm sends nothing and never answers, so no dialog is put up to wait.
+            AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+        } else {
+            requestBody = buildProfileRequest();
+            progressDialog = AppUtils.showProgressDialog(context);
+            ApiClient.postForm(context, "https://api.coaching.example/api/student/update", requestBody, new EditProfileSaveCallback(this));
+        }
+
+    }
+
+    /**
+     * Shows message as the error of field and returns the message the toast should show: the
+     * earlier one when a problem was already found, otherwise message.
+     */
+    private String markInvalid(TextView field, String message, String firstMessage) {
+        field.setError(message);
+        return firstMessage != null ? firstMessage : message;
+    }
+
+    /**
+     * The sex group cannot show an error itself, so testIT puts it on radio1; this removes it.
+     */
+    private void clearSexError() {
+        ((RadioButton) findViewById(R.id.radio1)).setError(null);
     }
 
 }
